On the guide book's first page, the sewing machine picture runs into the text beside and below it. The picture drawn at (94, -14) is 67 pixels square, so it covers columns up to 160 and rows up to 52. The description starts at x 159, and the "different templates" line starts at y 52. Move the picture so that neither text block overlaps it.

renderBg draws the sewing machine picture at leftPos + 94 and topPos + -14, with a width and height of 67. It therefore covers panel columns 94 through 160 and rows -14 through 52. renderLabels puts the four lines of the right-page description at x 159, at y -2, 7, 16 and 25. Their first two columns, 159 and 160, fall inside the picture. The "there are … different templates" line is drawn at (105, 52), so its top row lands on the picture's last row. The comment in renderLabels says the description sits "beside" the image, but the numbers show that the two overlap. Whether the clash is noticeable depends on the picture's edge pixels, but nothing in the layout keeps them apart.

I can fix this from either side. I could move the text: shift the four description lines right and the template block down. That would mean moving more than a dozen labels that currently line up with the fabric counts at x 195 and share their rows, so the whole table would need to be rechecked. Moving the picture is a single call. A picture has no line pitch to preserve, and the text grid stays as it is. I will keep the size at 67 and not shrink it, so the artwork is not rescaled.

The picture needs to move left by 3 and up by 1, to (91, -15). It then covers columns 91 through 157 and rows -15 through 51. Column 158 stays clear before the description at 159, and the line at y 52 starts on the row just below the picture. At the old position, the description's first glyph column 159 and the template line's top row 52 were both inside the picture. At the new position, neither is. The picture also has to stay inside the book image and on the right page. The book is drawn from topPos - 29, so a top edge of -15 is well inside it. The book spans -112 to 288, which puts its middle at 88, so a left edge of 91 still lies on the right page. The lower block of right-page labels starts at x 105, so the picture does not come near the left page's text.

There are no other changes. The button, key handling, messages and label strings stay the same. The renderLabels comment names the old coordinates, so I will update it to the new position and describe the clearance it keeps, and I will add a short note by the blit so the bounds are stated where the position is set. A layout test could check three things: the picture's right edge (x + 67) is at most the description's x minus one, its bottom edge (y + 67) is at most the y of the template line, and its top and left stay inside the book image's bounds.

@@ -85,7 +85,9 @@
 		// text and buttons outside the panel.
 		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/book.png"), this.leftPos + -112, this.topPos + -29, 0, 0, 400, 225, 400, 225);
 		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/fabric.png"), this.leftPos + 43, this.topPos + 72, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/booksewing.png"), this.leftPos + 94, this.topPos + -14, 0, 0, 67, 67, 67, 67);
+		// The 67 by 67 sewing machine picture covers x 91 to 157 and y -15 to 51, so column 158
+		// stays clear before the description at x 159 and the label row at y 52 starts below it.
+		guiGraphics.blit(ResourceLocation.parse("semji_clothing:textures/screens/booksewing.png"), this.leftPos + 91, this.topPos + -15, 0, 0, 67, 67, 67, 67);
 		RenderSystem.disableBlend();
 	}
 
@@ -121,7 +123,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_1.label_after_you_craft_your_fabrics_you"), -84, 151, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_1.label_you_need_to_use_it_in_sewing_mac"), -93, 160, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_1.label_machine_and_craft"), -93, 169, -12829636, false);
-		// The right-page description starts at x 159, beside the image drawn at (94, -14).
+		// The right-page description starts at x 159, one clear column past the image drawn at
+		// (91, -15), whose last column is 157 and last row is 51.
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_1.label_this_is_the_sewing_machine"), 159, -2, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_1.label_machine_you_can_make"), 159, 7, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_clothing.book_1.label_templates_for_your"), 159, 16, -12829636, false);
